The tab bar tests check each tab once, in isolation, on the happy path. Nothing checks what happens when moving between tabs: whether leaving the scan tab releases the camera, whether a ticket validated from search then appears on the history tab, or whether a stats screen recreated on its tab shows its counts again. Failures are only covered on screens that are already closed, so an open screen that silently swallows a failed search or stats request would go unnoticed. The empty history tab and a search by ticket code are also untested. Cover these cases.

Most tests in this class start a session, open the scan screen, tap one tab and check that tab's content. The history test writes two rows and reads them back. The search test tries a phone number, a name and a miss. The stats test reads four counters. The flashlight test also covers the Settings and helpline buttons. Each tab is exercised on its own, and only two tests move between tabs: one recreates the screen on the history tab and then goes back to the scan tab, and the flashlight test goes from the scan tab to the help tab.

The gaps are mostly in the interactions. The comment in the recreation test says going back to the scan tab "opens the camera again", which implies leaving the scan tab closes it. No test checks that the camera actually stops when another tab is shown. A regression that keeps the camera running behind the history or stats list would pass the whole class unnoticed. So I want a test that starts on tab 0, asserts `scanning(scan)` is true, and then for each of tabs 1 to 4 taps the tab, settles, asserts scanning is false, taps back to 0, settles and asserts it is true again. The loop puts the tab index into the assertion message so a failure names the tab. This needs `assertFalse`, which the imports do not have yet, so I add it next to the other static asserts.

Second, the validation test ends by asserting `History.getCount(scan)` is 1. That proves a row exists in the database. It does not prove the history tab shows it when the user switches there on the same screen. The history test writes its rows before the screen opens, so it never checks that the tab reads rows written while the screen is alive. A test that validates T1001 from the search tab, then taps tab 1 and reads the list through `historyCode` covers that path: one row, code T1001.

Validating takes five steps: tap the row, tap "Validate the ticket", check the "Are you sure?" message, press the positive button, settle. I would otherwise repeat those steps in two tests, so I pull them into a small `validate(scan, list)` helper and have the existing validation test call it. The helper keeps the "Are you sure?" assertion, so the existing test checks exactly what it checked before. The resend half of that test stays inline, because only validation is reused. The helper is an instance method like `tab`, since `tap` and `settle` come from the base class and are already called that way from instance code here.

Third, recreation is covered only for the history tab, whose content comes from the local database. The stats tab gets its numbers from a request to the API, so after recreation a new request has to be sent and answered before the counters are filled. I add a test that recreates the screen on tab 3, settles, and expects the same four values: "1/9 (+7)", "1/7", "0/1", "0/1". Repeating four assertions in two tests invites drift, so I move them into an `assertGalaStats` helper and have the existing stats test call it. Its comment about the values coming from the API's stats for event 1 moves with the helper, so it stays true. I add an explicit `settle()` after `recreate` because the counters depend on a request. Whether `recreate` already settles is probably true but not something I want the test to depend on.

Fourth, failures. The closed-screen test builds an intent for event 99, which the API does not know, and checks that a screen destroyed before the failure arrives shows no dialog (`assertNull(Host.topDialog())`). The other side is never checked: an open screen must report the failure. Without it, an implementation that never showed errors at all would pass the closed-screen test trivially. So that `assertNull` only has meaning if some test also shows a dialog does appear when the screen is still open.

I split the open-screen case into two tests, one for search and one for stats. One combined test would have the first screen's dialog still on top when the stats request fails, and `Host.topDialog()` could then report the wrong dialog. Closing that dialog first would mean relying on which button ids an error dialog has, which this code does not show. Both tests only assert `assertNotNull(Host.topDialog())`. I do not assert any error text, because none of it appears here and I would only be guessing.

Both the closed test and the new open ones need the unknown-event intent, so I move its construction into an `unknownEvent()` helper. The comment explaining why event 99 fails moves onto the helper. The existing test keeps its two local screens and all its assertions and just calls the helper instead of building the intent inline. The extras stay the same: `manifestation_id` 99 and `manifestation_name` "Gala Night". The helper is an instance method because it reads `app`. For the search case I reuse the existing `search` helper, which sets the field, calls `onClickOnSearch(null)` and settles through `Host.settle`. I ignore the list it returns, because with a failed request I cannot say whether the adapter is filled.

Fifth, two smaller gaps. The history tab is never opened with an empty database. The list count should simply be 0, and I check only that, since I do not know whether history shares the "No result." empty text that search uses. Search is tried by phone number and by name, but never by ticket code. The validation test searches "T1001" and takes row 0, but it never says that row 0 is the only match. A separate test that searching "T1001" yields exactly one row, coded T1001, covers it.

Here is one concrete example of the difference. Under the current tests, if the search tab accidentally reused a cursor from history, `aTicketValidatedFromTheSearchTabShowsOnTheHistoryTab` would not exist, and nothing would notice the history list staying at its opening count of 0 after a validation. With the new test, `validate` writes one row, tapping tab 1 is expected to rebuild the list, and `history.getAdapter().getCount()` must be 1 and `historyCode(history, 0)` must be "T1001". Another example: with an implementation that never shows dialogs, `aScanScreenClosedWhileItsSearchOrItsStatsFailShowsNoError` passes today. With the new tests, `aSearchThatFailsOnAnOpenScreenShowsAnError` fails on exactly that implementation, because `Host.topDialog()` would be null.

Edge cases. The camera loop includes tab 3, which sends a stats request for event 1. That request succeeds in the local API, so no dialog gets in the way of tapping tab 0 again. The loop includes tab 4, help, which shows only static buttons. Recreating on the stats tab repeats the request, and the local API answers with the same data, so the counters are deterministic. The history-after-validation test taps tab 1 while the result panel from the validation may still be shown. Tab switching is expected to replace that panel, which is the behaviour a user relies on anyway.

I also considered putting the code search into the existing phone-and-name test. Its name lists what it searches for, so a separate test keeps names honest. Testing cancellation of the "Are you sure?" dialog would need a negative button id that nothing here uses, so I leave that out. Checking that the flashlight turns off when the scan tab is left would need knowledge of the flash state beyond the icon, and I do not add it.

The class header comment describes what the class drives. It now has to mention moving between tabs and requests that fail on open screens as well as closed ones, so I update it. No existing assertion is removed or loosened. The two refactored tests keep every check through their helpers, and all the new tests only add checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the scan screen's tab bar: history, search, stats, help and the flashlight, plus
- * recreation on a tab and screens closed while a request is open. tab() starts a session on the
+ * moving between tabs, recreation on a tab, and requests that fail on screens still open or
+ * closed while the request is out. tab() starts a session on the
  * plain event with desk Bar, opens the scan screen and taps a tab, using the indexes
  * AppTest.tapTab lists. Search and stats results come from the local ticket API's data; history
  * rows are written straight into the database before the screen opens.
@@ -8,6 +9,7 @@
 package ch.renrilin.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,36 @@
     }
 
     /**
+     * Opens the scan screen on an event the API does not know, so its search and stats requests
+     * fail.
+     */
+    private Intent unknownEvent() {
+        return new Intent(app, ScanActivity.class).putExtra("manifestation_id", 99).putExtra("manifestation_name", "Gala Night");
+    }
+
+    /**
+     * Validates the first search result: tapping the row opens the action choice, and the action
+     * asks for confirmation before anything is sent.
+     */
+    private void validate(ScanActivity scan, ListView list) {
+        list.performItemClick(null, 0, 0);
+        tap(scan, "Validate the ticket");
+        assertEquals("Are you sure?", dialogText(R.id.message));
+        Host.topDialog().findViewById(R.id.button_positive).performClick();
+        settle();
+    }
+
+    /**
+     * Values come from the API's stats for event 1, shown as counts against totals.
+     */
+    private static void assertGalaStats(ScanActivity scan) {
+        assertEquals("1/9 (+7)", text(scan, R.id.total));
+        assertEquals("1/7", text(scan, R.id.paid));
+        assertEquals("0/1", text(scan, R.id.invitations));
+        assertEquals("0/1", text(scan, R.id.free));
+    }
+
+    /**
      * Fills the search field and calls the search click handler directly with no view, then
      * settles so the list holds the API's answer.
      */
@@ -75,6 +107,14 @@
     }
 
     @Test
+    public void theHistoryTabListsNothingBeforeTheFirstScan() {
+        ScanActivity scan = tab(1);
+
+        ListView list = scan.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aScreenRecreatedOnTheHistoryTabOpensOnItAndTheScanTabScansAgain() {
         History.insertScan(app, "T1001", System.currentTimeMillis(), null, "Standard", null, null);
 
@@ -91,10 +131,34 @@
     }
 
     @Test
+    public void aScreenRecreatedOnTheStatsTabShowsTheCountsAgain() {
+        // The new screen sends its own stats request, so it is settled before reading.
+        ScanActivity scan = recreate(tab(3));
+        settle();
+
+        assertGalaStats(scan);
+    }
+
+    @Test
+    public void leavingTheScanTabStopsTheCameraAndComingBackStartsItAgain() {
+        ScanActivity scan = tab(0);
+        assertTrue(scanning(scan));
+
+        // Every other tab covers the camera, so none of them is expected to keep it running.
+        for (int index = 1; index <= 4; index++) {
+            tapTab(scan, index);
+            settle();
+            assertFalse("tab " + index, scanning(scan));
+            tapTab(scan, 0);
+            settle();
+            assertTrue("tab " + index, scanning(scan));
+        }
+    }
+
+    @Test
     public void aScanScreenClosedWhileItsSearchOrItsStatsFailShowsNoError() {
         session(GALA, "Bar", null);
-        // an event the API does not know, so both requests fail
-        Intent unknownEvent = new Intent(app, ScanActivity.class).putExtra("manifestation_id", 99).putExtra("manifestation_name", "Gala Night");
+        Intent unknownEvent = unknownEvent();
 
         ScanActivity searching = open(ScanActivity.class, unknownEvent);
         tapTab(searching, 2);
@@ -110,6 +174,29 @@
     }
 
     @Test
+    public void aSearchThatFailsOnAnOpenScreenShowsAnError() {
+        session(GALA, "Bar", null);
+        ScanActivity scan = open(ScanActivity.class, unknownEvent());
+        tapTab(scan, 2);
+
+        // Unlike a closed screen, an open one is expected to report the failure.
+        search(scan, "rossi");
+
+        assertNotNull(Host.topDialog());
+    }
+
+    @Test
+    public void theStatsTabOfAnEventTheApiDoesNotKnowShowsAnError() {
+        session(GALA, "Bar", null);
+        ScanActivity scan = open(ScanActivity.class, unknownEvent());
+
+        tapTab(scan, 3);
+        settle();
+
+        assertNotNull(Host.topDialog());
+    }
+
+    @Test
     public void aPhoneNumberAndANameFindTheirTicketsAndNoMatchShowsNoResult() {
         ScanActivity scan = tab(2);
 
@@ -129,6 +216,15 @@
         assertEquals(0, list.getAdapter().getCount());
         // No match leaves the list empty and shows the empty text.
         assertEquals("No result.", text(scan, R.id.empty));
+    }
+
+    @Test
+    public void aTicketCodeFindsThatTicketAlone() {
+        ScanActivity scan = tab(2);
+
+        ListView list = search(scan, "T1001");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("T1001", code(list, 0));
     }
 
     @Test
@@ -147,11 +243,7 @@
         // Closes the result message before the second action.
         Host.topDialog().findViewById(R.id.button_positive).performClick();
 
-        list.performItemClick(null, 0, 0);
-        tap(scan, "Validate the ticket");
-        assertEquals("Are you sure?", dialogText(R.id.message));
-        Host.topDialog().findViewById(R.id.button_positive).performClick();
-        settle();
+        validate(scan, list);
 
         // Validating goes through the same result panel as a scan and writes one history row.
         assertEquals("T1001", text(scan, R.id.code));
@@ -159,14 +251,23 @@
     }
 
     @Test
+    public void aTicketValidatedFromTheSearchTabShowsOnTheHistoryTab() {
+        ScanActivity scan = tab(2);
+        validate(scan, search(scan, "T1001"));
+
+        // The history tab is expected to read the row written while this screen was open.
+        tapTab(scan, 1);
+        settle();
+        ListView history = scan.findViewById(R.id.list);
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("T1001", historyCode(history, 0));
+    }
+
+    @Test
     public void theStatsTabShowsTheCountsOfTheEvent() {
         ScanActivity scan = tab(3);
 
-        // Values come from the API's stats for event 1, shown as counts against totals.
-        assertEquals("1/9 (+7)", text(scan, R.id.total));
-        assertEquals("1/7", text(scan, R.id.paid));
-        assertEquals("0/1", text(scan, R.id.invitations));
-        assertEquals("0/1", text(scan, R.id.free));
+        assertGalaStats(scan);
     }
 
     @Test
